After a third-party login, a missing mobile number means no phone is bound yet. If the response carries an empty or whitespace-only number instead, it is handed on as though it were a real one, so a null test takes the account for bound. A blank number should read as null, exactly like a missing one, while real numbers come back untouched.

BindCheck has one job, to say whether a phone is bound, and it says so through member_mobile being null. The getter returns the field as it stands, so only a true null counts as unbound. The class comment admits the gap: it warns that an empty string passes a null test as a bound number and tells each caller to test for both. That puts a rule about the meaning of this value on everyone who reads it, and forgetting it means a user without a phone probably skips the binding step.

I want the rule to live in getMember_mobile: when the field is null, or nothing remains after trim, it returns null; otherwise it returns the stored string. Normalising in setMember_mobile looks equally natural, but a JSON converter may well fill the private field directly, and then the setter never runs. The getter covers both ways of filling the object. Leaving the setter alone also keeps the stored value exactly as it arrived. A separate yes-or-no method would be another option, but existing code that reads the number would gain nothing until it was changed to call it.

With an empty string in the field, the present getter returns that empty string and a comparison with null says a phone is bound; with the new condition it returns null and the same comparison says it is not. Three spaces behave the same way: returned as they are today, null afterwards. A value such as 13800000000 is returned unchanged in both cases. I use trim only to decide whether anything is there, so a number with a stray leading space still comes back with that space; cleaning up real numbers is a different question and I do not want to alter what callers receive for them.

LoginActivity takes the BindCheck out of the login response, so it is the likely beneficiary. How it tests the number still has to be checked, but null is already the documented value for an unbound phone, so a reader of this getter should cope with it. A caller that tests for null first and for an empty string second keeps working; its second test merely becomes redundant. A missing bind_check is still null and still needs its own check before the getter can be called, so that part of the comment on DatasBean stays. Its second sentence, and the advice on BindCheck to test for both, have to be reworded to match the new behaviour.

A test should pin down four inputs to the getter: null, an empty string and a few spaces all give null, and an ordinary number comes back equal to what was set. A fifth case, a number with a leading space, is worth adding to hold the promise that real values are not trimmed. It would also be good to fill the field once through the JSON converter the app uses, since that is the path that decided where the check belongs.

@@ -40,8 +40,9 @@
 
     public static class DatasBean {
         /**
-         * Check bind_check for null before reading member_mobile. A missing bind_check and a null
-         * member_mobile both end with no mobile value.
+         * Check bind_check for null before reading member_mobile. A missing bind_check means that
+         * no phone is bound, and so does a member_mobile that is missing or blank, which its
+         * getter reports as null.
          */
         private BindCheck bind_check;
         private LogicInfo logic_info;
@@ -63,16 +64,24 @@
         }
 
         /**
-         * Holds only member_mobile. An empty string is not null, so a test for null alone treats
-         * "" as a bound number; test for both if "" can arrive.
+         * Holds only member_mobile. A blank value is no phone number, so the getter reports it as
+         * null, and a test for null alone tells whether a phone is bound.
          */
         public static class BindCheck {
             /**
-             * null when no phone is bound yet
+             * Kept as received: null, or possibly blank, when no phone is bound yet
              */
             private String member_mobile;
 
+            /**
+             * Returns the bound number as received, or null when it is missing, empty or only
+             * whitespace. The check sits here and not in the setter, so that it also holds when
+             * the field is filled directly, as a JSON converter may do.
+             */
             public String getMember_mobile() {
+                if (member_mobile == null || member_mobile.trim().isEmpty()) {
+                    return null;
+                }
                 return member_mobile;
             }
 
